The web home page does not keep its list current at the right moments. When browsing history changes, the page ignores the notification, so visited entries stay stale until the page is resumed or re-shown. At the same time it reloads in cases where nobody can see the result: every time the tab is hidden, and on resume while it sits hidden behind another tab. Wanted: the page refreshes when history changes, a quick series of changes costs a single reload, and no reload happens while the page is not visible.

Right now the fragment refreshes its WebHomeLayout from exactly two places, and both do the same thing: call update and then reload on homeViews.homeLayout. onResume does it every time the fragment resumes. onHiddenChanged does it every time the hidden state flips, whichever way it flips. The comment there says outright that the layout is refreshed even when the fragment is being hidden. Meanwhile onMessageReceived(HistoryChangedEvent) is an empty method. The one signal that history has changed is received and then thrown away.

That gives two opposite gaps. The first is missed refreshes. History usually changes while ActivityWeb is on top, so the page does get a refresh on the way back through onResume. But a change can also arrive while the home page is already resumed and shown, for example history cleared from another place or written by a background load. In that case nothing updates the layout until the user switches tabs or leaves the activity. The second gap is wasted refreshes. Hiding the tab triggers a full update and reload of a layout that is about to be invisible. Because the tabs are probably managed by show and hide rather than replace, every hidden tab fragment also gets onResume when the activity comes back. So the hidden web home reloads then too, for nothing.

I want one rule to cover all of this: refresh when something could have changed and the result is visible, and skip it otherwise. Skipping is safe because the show path always refreshes. If the fragment is hidden and later shown, onHiddenChanged(false) updates it. If it is shown but not resumed, onResume updates it. So I need no "pending refresh" flag. Whatever is skipped while invisible is caught by whichever of those two callbacks makes the page visible again.

I will pull the update-and-reload pair into a private refreshHome so the three callers cannot drift apart. onHiddenChanged calls it only when hidden is false. onResume calls it only when isHidden() is false. Both keep their super calls first, as today. I will rewrite the comment in onHiddenChanged, because its claim about refreshing on hide becomes false. The class header comment says both callbacks refresh by calling update and then reload, so that needs adjusting to mention the visibility condition and the history event.

For the history event I do not call refreshHome directly. I do not know which thread delivers onMessageReceived; it is probably the main thread, but that still has to be checked, and touching views from a worker thread would crash. I also expect history events to come in bursts, such as several entries written or removed one after another. So the handler posts a Runnable to a Handler bound to Looper.getMainLooper(), after removing any copy of that Runnable that is still queued. Events that arrive back to back, before the main thread runs the queued task, collapse into one update and reload. Handler.post and removeCallbacks are safe to call from any thread, so the handler does not need to know where it is called from.

The posted task goes through refreshIfVisible. That method returns early if homeViews is still null, if the fragment is not resumed, or if it is hidden. The null check is not a general guard. An event can reach the fragment before initViews has built the holder, and in that case the first onResume performs the refresh anyway. isResumed and isHidden are the standard Fragment accessors, so they need nothing new.

refreshHome also removes any queued refresh task before doing its work. Without that, a history event queued just before onResume would make the page reload in onResume and then reload again a moment later when the queued task runs. The extra removal makes the explicit refresh absorb the pending one.

I considered a few alternatives that the code itself suggests. One was to call update and reload straight from onMessageReceived. That refreshes hidden or paused pages, ignores the threading question, and reloads once per event. Another was to refresh on hide as well, as today, to keep the behaviour familiar. But that reload is invisible, and the next show repeats it anyway. A third was to guard onHiddenChanged and onResume against a null homeViews. That is not part of this task: both already assume initViews has run, the header comment states that assumption, and I keep it.

For cleanup, I override onDestroyView to drop any queued refresh task before calling super. The task would only run refreshIfVisible, and that bails out once the fragment is no longer resumed. Removing it still means the Handler does not keep the fragment alive after its views are gone. onDestroyView is a public lifecycle method on Fragment, and BaseFragment probably does not make it final, but that still has to be checked. The Runnable is an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. The two new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

Nothing changes for callers. The class still has a public no-argument constructor, and the tab factory creates it with new FragmentWebHome() exactly as before. All public and overridden method signatures stay the same. onClick, onWebsiteClick, onFavoriteClick, onBackPressed and the padding applied in onViewCreated are untouched.

Here are some concrete cases. If the user switches from the web home to another tab, onHiddenChanged(true) runs; today that gives one update and one reload, and afterwards it gives none. If the user returns to the activity while the web home is hidden behind another tab, onResume runs; today that is one update and reload, afterwards none, and the switch back to the tab gives exactly one. If three HistoryChangedEvent deliveries arrive back to back while the web home is visible and resumed, today they cause zero refreshes. Afterwards, each delivery cancels the previously queued task and posts a new one, so the main thread runs refreshIfVisible once and the layout updates and reloads once. The same three events while the page is hidden queue one task that returns early, and the next show refreshes.

A test should pin down the following. With the fragment resumed and shown, a burst of history events posted before the looper runs yields exactly one update and one reload. With the fragment hidden, or paused, an event yields none. onHiddenChanged(true) triggers no reload, and onHiddenChanged(false) triggers one. onResume on a hidden fragment triggers none. An event queued just before onResume does not produce a second reload after it. After onDestroyView, a queued event does not run.

@@ -3,11 +3,15 @@
  * opens ActivityWeb with the URL of a clicked website or favorite entry, and opens
  * ActivityWebHistory from the history button. initViews builds the view holder and wires both
  * listeners. onResume and onHiddenChanged then refresh the layout by calling update and then
- * reload, so initViews has to have run before either of those callbacks.
+ * reload, but only when the fragment is shown, so initViews has to have run before either of
+ * those callbacks. A history change refreshes the layout as well while it is visible; a burst of
+ * changes is collapsed into a single refresh.
  */
 package com.galvivo.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,19 @@
     private HomeViewHolder homeViews;
 
     /**
+     * Runs history-driven refreshes on the main thread and lets several changes in a row collapse
+     * into one refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfVisible();
+        }
+    };
+
+    /**
      * Holds the two views, looked up once from the content view, so later callbacks reuse them
      * without calling findViewById again.
      */
@@ -55,6 +72,29 @@
 
     @Override
     public void onMessageReceived(HistoryChangedEvent event) {
+        // History can change while this page stays on screen, so the layout is refreshed from here
+        // too. Dropping a refresh that is still queued turns back-to-back changes into a single
+        // update and reload.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Refreshes the layout only while the fragment is resumed and shown. Skipping otherwise loses
+     * nothing: onResume and onHiddenChanged refresh again as soon as the page is visible.
+     */
+    private void refreshIfVisible() {
+        if (homeViews == null || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshHome();
+    }
+
+    private void refreshHome() {
+        // An explicit refresh covers any history refresh that is still waiting to run.
+        refreshHandler.removeCallbacks(refreshTask);
+        homeViews.homeLayout.update();
+        homeViews.homeLayout.reload();
     }
 
     @Override
@@ -102,17 +142,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hide and show, so the layout is refreshed even when the fragment is
-        // being hidden.
-        homeViews.homeLayout.update();
-        homeViews.homeLayout.reload();
+        // This runs on both hide and show; the layout is refreshed only when it is shown again,
+        // since a reload on hide would never be seen.
+        if (!hidden) {
+            refreshHome();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        homeViews.homeLayout.update();
-        homeViews.homeLayout.reload();
+        // A fragment kept hidden behind another tab still resumes; it is refreshed when
+        // onHiddenChanged shows it instead.
+        if (!isHidden()) {
+            refreshHome();
+        }
     }
 
     @Override
@@ -121,4 +165,11 @@
         // keep content clear of the status bar and the navigation bar
         view.setPadding(0, StatusBarUtil.getStatusBarHeight(AppContext.getContext()), 0, HomeTabsProvider.getNavigationBarHeight(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued history refresh so it cannot outlive the views it would touch.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
 }
